The calls a device answers before login report much of their outcome as bare words and codes inside the reply: how far applying the settings has got, whether an account change was accepted, what an access point asks for, whether Wi-Fi settings were taken. Today these values exist only in the comments, so each caller has to retype them and decide what counts as success, and a slip compiles silently. Callers should be able to refer to the documented values by name and ask the common yes-or-no questions in one agreed way. Requests, replies and existing calls must stay as they are.

The interface declares calls whose failures arrive in two ways. The header says that every call reports failure by throwing QtsHttpException, yet several method comments describe outcomes that come back inside an ordinary reply. A refused account is a negative number in result, a step that went wrong reads fail, and an interface that is not available shows as err_code E026. A caller that only catches the exception misses all of these.

The cause of the awkwardness is that the knowledge is there, but only as prose. The comment on getApplyStatus lists no, doing, done and fail for the steps, and no_apply, applying and done for nasStatus. The comments on createAccountDisableAdmin and changePassword both give "0" as success. The one on setWifiConfig asks for two values at once, "200" and "0". None of that can be referred to from code, so anyone who acts on a reply has to copy string literals out of a comment.

That matters most where the literals resemble each other. The word for a step that has not begun is no, while the word for the whole work in the same state is no_apply. A step under way reads doing, while the whole reads applying. Comparing nasStatus with "doing" compiles and is simply never true, and a polling screen built on it misjudges the state without any error to point at the mistake.

I want the values to live beside the calls they belong to, so I put three small holder classes into the interface, right after the existing nested firmware schedule class: ApplyState, AccountResult and WifiReply. They follow the ways a reply is judged: progress of the work, acceptance of an account change, and the Wi-Fi answers. Bare constants directly on the interface would be shorter, but then two different zeros and two different uses of done would share one flat space, and every implementing class would inherit all of them as fields.

An enum for each set of words is the other obvious candidate. I decide against it because the replies probably carry plain strings, judging by the quoted values in the comments, and an enum would need a parse step plus a decision about words it does not know. String constants with a few predicates let a caller pass in what it already holds. They also leave unknown words alone, which is safer when the device on the other end may run a different firmware.

New abstract methods on the interface are out of the question, since CgiUnAuth implements it and would stop compiling. Default or static methods on the interface itself would avoid that, but they tie the file to a language level and, on Android, to desugaring that I would have to confirm first. Static methods in a nested final class carry neither concern. Each holder gets a private constructor because there is nothing to instantiate.

The predicates cover only questions that the comments already answer. ApplyState.isNasDone is true for done, and ApplyState.isStepFinished is true for done or fail. AccountResult.isSuccess is true for "0". WifiReply.isInterfaceUnavailable is true for E026, and WifiReply.isConfigAccepted needs the status and the error code together. I deliberately do not offer a verdict on whether the whole set-up succeeded, because the comments do not say what nasStatus does when a step fails. A caller who cares still has to look at the steps.

Two examples show the difference. For a step that reads fail, the present lines offer only the sentence saying the word exists, and a caller who compares with "done" alone keeps waiting on that step. With the new class, isStepFinished("fail") gives true while isStepFinished("doing") gives false, and STEP_FAILED then separates the bad ending from the good one. For setWifiConfig, take status_code "200" with err_code "E026". A caller who checks just the status believes the settings were taken, whereas isConfigAccepted("200", "E026") gives false and isConfigAccepted("200", "0") gives true.

Absent values deserve a thought, since a reply may well leave a field out. Every comparison starts from the constant, so a null argument yields false instead of an exception. That reads correctly for each question: an absent result is not a success, and an absent nasStatus is not done. The comparison is exact, including case, because the comments give exact spellings and I have no ground for accepting others. An empty string is false everywhere for the same reason.

For AccountResult I stay with the two calls whose comments state the rule. The other admin calls probably answer in the same manner, but nothing in these lines says so, and the class comment should not promise it. The comment on isSuccess also repeats that the negative number is what createAccountDisableAdmin gives otherwise, without claiming the same for changePassword, whose comment documents only the success value. The two replies nest the value differently as well, so taking a string instead of a reply object lets one method serve both.

The method comments have to move along with this, or there would be two places to read that could drift apart. Each of the five that spells out values now points at the matching class or predicate, while keeping the parts that are about the call itself: applyCount, the hex-encoded SSID, and which reply type comes back. The header gains a sentence saying that some refusals sit inside the reply and where their values are named, since its statement about QtsHttpException alone leaves that out.

Nothing changes for existing code. The signatures keep their form, no request or reply is touched, and the wrapper in the manager app that calls cgiUnAuth.getApplyStatus and cgiUnAuth.createAccountDisableAdmin goes on exactly as today until someone chooses to use the names. One thing still has to be checked: CgiUnAuth inherits the nested types, so a type that it imports under one of these three names would be shadowed there. I pick names unlike the reply types in the signatures to keep that unlikely.

A test should pin the literals themselves, because they are the device's vocabulary and a well-meant tidy-up of one would break callers quietly. It should assert that isStepFinished holds for done and fail and not for no or doing, and that isNasDone rejects applying and no_apply. It should check that isSuccess rejects "-1", and that isConfigAccepted fails when either half is wrong. A null passed to each predicate should come back false. All of this runs as plain unit tests without a device or a network.

@@ -5,6 +5,8 @@
  * applying them; the admin account reset, where each call carries account names and passwords; and
  * Wi-Fi set-up, which picks an interface, learns what an access point asks for, and then sends the
  * settings. Every call takes a cancel controller and reports failure by throwing QtsHttpException.
+ * Some refusals come back inside an ordinary reply instead; ApplyState, AccountResult and WifiReply
+ * name the values to look for there.
  */
 package com.zendavel.qdk.qtshttp.cgiunauth;
 
@@ -44,6 +46,70 @@
 		public int actionMode;
 	}
 
+	/** The words a getApplyStatus reply uses, for the work as a whole and for each step. */
+	final class ApplyState {
+		/** nasStatus before, during and after the work. */
+		public static final String NAS_NOT_STARTED = "no_apply";
+		public static final String NAS_APPLYING = "applying";
+		public static final String NAS_DONE = "done";
+		/** What a single step reads. */
+		public static final String STEP_NOT_STARTED = "no";
+		public static final String STEP_DOING = "doing";
+		public static final String STEP_DONE = "done";
+		public static final String STEP_FAILED = "fail";
+
+		private ApplyState() {
+		}
+
+		/** True once nasStatus reads done. It says nothing about how the single steps went. */
+		public static boolean isNasDone(String nasStatus) {
+			return NAS_DONE.equals(nasStatus);
+		}
+
+		/** True when a step has ended, whether it went well or not. */
+		public static boolean isStepFinished(String stepStatus) {
+			return STEP_DONE.equals(stepStatus) || STEP_FAILED.equals(stepStatus);
+		}
+	}
+
+	/** How the createAccountDisableAdmin and changePassword replies show success. */
+	final class AccountResult {
+		public static final String SUCCESS = "0";
+
+		private AccountResult() {
+		}
+
+		/** True for "0" only; createAccountDisableAdmin gives a negative number otherwise. */
+		public static boolean isSuccess(String result) {
+			return SUCCESS.equals(result);
+		}
+	}
+
+	/** The values in the Wi-Fi replies that decide what to do next. */
+	final class WifiReply {
+		/** auth from checkSsidAuth. */
+		public static final String AUTH_OPEN = "OPEN";
+		public static final String AUTH_WPA2_PSK = "WPA2-PSK";
+		public static final String AUTH_WPA2_8021X = "WPA2-802.1x";
+		/** status_code and err_code when setWifiConfig took the settings. */
+		public static final String STATUS_OK = "200";
+		public static final String ERR_NONE = "0";
+		/** err_code from checkSsidAuth when the interface is not available. */
+		public static final String ERR_INTERFACE_UNAVAILABLE = "E026";
+
+		private WifiReply() {
+		}
+
+		public static boolean isInterfaceUnavailable(String errCode) {
+			return ERR_INTERFACE_UNAVAILABLE.equals(errCode);
+		}
+
+		/** Both values have to be right; a good status_code alone is not enough. */
+		public static boolean isConfigAccepted(String statusCode, String errCode) {
+			return STATUS_OK.equals(statusCode) && ERR_NONE.equals(errCode);
+		}
+	}
+
 	// ---- first-time set-up
 	boolean isNasCanBeInitialized(QtsHttpCancelController cancelController) throws QtsHttpException;
 
@@ -64,9 +130,9 @@
 	String getNasInitMultipleLanguage(String language, QtsHttpCancelController cancelController) throws QtsHttpException;
 
 	/**
-	 * Read repeatedly while the settings apply. Each step reads no, doing, done or fail,
-	 * applyCount counts finished steps, and nasStatus moves from no_apply through applying to
-	 * done.
+	 * Read repeatedly while the settings apply. Each step reads one of the STEP_ words in
+	 * {@link ApplyState}, applyCount counts finished steps, and nasStatus moves through the NAS_
+	 * words in the order they stand there, until {@link ApplyState#isNasDone} holds.
 	 */
 	NasInitApplyStatus getApplyStatus(QtsHttpCancelController cancelController) throws QtsHttpException;
 
@@ -98,8 +164,8 @@
 			throws QtsHttpException;
 
 	/**
-	 * The reply is a DefaultResult: result "0" when the account was made, a negative number
-	 * otherwise.
+	 * The reply is a DefaultResult: result is {@link AccountResult#SUCCESS} when the account was
+	 * made, a negative number otherwise. {@link AccountResult#isSuccess} tells the two apart.
 	 */
 	DefaultResult createAccountDisableAdmin(String createUsername, String createPassword, String adminPassword,
 			String email, QtsHttpCancelController cancelController) throws QtsHttpException;
@@ -108,8 +174,9 @@
 			throws QtsHttpException;
 
 	/**
-	 * Success shows as changePassword.result "0" in the reply, which is a ChangePasswordResult
-	 * rather than a DefaultResult.
+	 * Success shows as {@link AccountResult#SUCCESS} in changePassword.result of the reply, which
+	 * is a ChangePasswordResult rather than a DefaultResult. {@link AccountResult#isSuccess} takes
+	 * that value too.
 	 */
 	ChangePasswordResult changePassword(String username, String oldPassword, String newPassword, String verifyPassword,
 			QtsHttpCancelController cancelController) throws QtsHttpException;
@@ -121,9 +188,9 @@
 	GetWifiInterfaceListResult getWifiInterfaceList(QtsHttpCancelController cancelController) throws QtsHttpException;
 
 	/**
-	 * The SSID goes hex-encoded. The auth in the reply (OPEN, WPA2-PSK or WPA2-802.1x) decides
-	 * which credentials a SetWifiConfigRequest needs, and err_code E026 means the interface is not
-	 * available.
+	 * The SSID goes hex-encoded. The auth in the reply, one of the AUTH_ values in
+	 * {@link WifiReply}, decides which credentials a SetWifiConfigRequest needs. When the interface
+	 * is not available the err_code says so, see {@link WifiReply#isInterfaceUnavailable}.
 	 */
 	CheckSsidAuthResult checkSsidAuth(String hexSsid, String ifname, QtsHttpCancelController cancelController)
 			throws QtsHttpException;
@@ -138,7 +205,8 @@
 			QtsHttpCancelController cancelController) throws QtsHttpException;
 
 	/**
-	 * The device took the settings when status_code is "200" and err_code is "0".
+	 * The device took the settings when status_code is {@link WifiReply#STATUS_OK} and err_code is
+	 * {@link WifiReply#ERR_NONE}; {@link WifiReply#isConfigAccepted} checks both.
 	 */
 	SetWifiConfigResult setWifiConfig(SetWifiConfigRequest request, QtsHttpCancelController cancelController)
 			throws QtsHttpException;
